The auto-armor module repeats the same equip routine for the helmet, leggings, chestplate and boots. Each copy decides between using the item straight from the hotbar and shift clicking it, then restarts the cooldown, and only the slot variable differs. Any correction to how a piece is put on has to be made four times, and a missed copy would leave one armor type behaving differently. Please have that routine stated once and used for all four pieces. This is a cleanup only: packets, their order, the cooldown and the order of the pieces must stay as they are.

When one of the four armor positions is empty and a candidate slot was found, `onMotion` puts the candidate on. The code that does this is written out in full for `helmetSlot`, `leggingsSlot`, `chestSlot` and `bootsSlot`. Each copy tests whether the slot is below 9 and whether the stack there is an `ArmorItem`. If both hold it sends a `HeldItemChangePacket` followed by a `PlaceBlockPacket`; otherwise it calls `shiftClickSlot`. After either path it resets `cooldownTimer` and returns.

Comparing the four copies line by line, the only thing that varies is the local variable. The armor index, 3 for the helmet, 2 for the leggings, 1 for the chestplate and 0 for the boots, appears only in the surrounding check against `armorItemInSlot` and never inside the equip step. So the step depends on exactly one value, the slot, and nothing about it is specific to a kind of armor. That makes it a natural private method with one `int` parameter, which I call `equipFromSlot`.

The cost of the present shape is in maintenance. The hotbar condition is long and the two sends use different routes, one through `player.connection` and one through `getNetHandler()`, so a reader has to compare four dense blocks to be sure they agree. If somebody adjusts the condition or the order of the sends in three places and forgets the fourth, the module still compiles and one armor type quietly behaves differently.

I put the cooldown reset inside the new method as well. All four copies reset the timer immediately after the equip step, on both paths, so it belongs to the same action, and leaving it outside would keep four chances to forget it. The `return` has to stay in `onMotion`, because it ends that handler for the current event and a helper cannot do that for its caller. Returning a boolean only to steer that `return` would add a result with a single possible value, so the method is `void`. Its doc comment says that it restarts the cooldown, so the side effect is not a surprise at the call sites.

A wider step would be to fold the whole per-piece section into one method, including the empty-position check and the `else if` branch for a position that is already filled. I am not doing that here. Such a method would need the armor index and probably further per-piece values, plus a way to tell the handler whether to stop. The equip step is the part that is the same in every respect but the slot, so extracting it gives a clear gain with little to verify, and a wider consolidation can still build on it later.

Take a helmet candidate in slot 4, with an `ArmorItem` in inventory slot 4. Under the present lines 4 is below 9, the item check passes, the held item change for 4 goes out, then the place packet with the stack from slot 4, then the timer resets and the handler returns. Under the new lines `equipFromSlot(4)` evaluates the same condition, sends the same two packets in the same order and resets the timer, and the `return` after the call ends the handler.

Now take a chestplate candidate in slot 20. Today `20 < 9` is false, so the stack lookup is never evaluated, `shiftClickSlot(20)` runs, the timer resets and the handler returns. The new method keeps the comparison first in the `&&`, so the lookup is still skipped for such a slot and the same call is made. The boundary is unchanged too: 8 can take the hotbar path and 9 always goes to `shiftClickSlot`.

There is one edge I carry over deliberately. For a slot below 9, the condition calls `getItem()` on whatever `getStackInSlot` returns, with no check for an empty stack in front of it. Whether that can ever be null depends on how the candidate slot was chosen, which would have to be checked separately. Changing it here would mix a behavior decision into a cleanup, so the expression moves over as it is. If it does need attention, there is now one place to give it.

Nothing else has to follow. The method is private, so it adds nothing for other classes to call, and `shiftClickSlot` is called with the same argument as before. I place the new method just ahead of `shiftClickSlot`, since the two are read together. The comment about equipping straight from the hotbar moves along with the condition it describes, and the order in which `onMotion` considers the pieces is untouched.

A test should pin the equivalence for each of the four pieces: with the position empty and a candidate at 8 holding armor, two packets go out, held item change first; with a candidate at 9, neither of them is sent from this step and the shift click path is taken. In both cases the cooldown restarts and no later piece is handled in the same event. Running the same assertions over all four armor positions is what would expose a call site that passes the wrong slot variable, which is the one realistic mistake in this change.

@@ -63,15 +63,7 @@
             int helmetSlot = findBestHelmet();
             if (GameClient.getInstance().player.inventory.armorItemInSlot(3) == null) {
                 if (helmetSlot != -1) {
-                    // equip straight from the hotbar
-                    if (helmetSlot < 9 && GameClient.getInstance().player.inventory.getStackInSlot(helmetSlot).getItem() instanceof ArmorItem) {
-                        GameClient.getInstance().player.connection.sendPacket(new HeldItemChangePacket(helmetSlot));
-                        GameClient.getInstance().getNetHandler().sendPacket(new PlaceBlockPacket(GameClient.getInstance().player.inventory.getStackInSlot(helmetSlot)));
-                    } else {
-                        shiftClickSlot(helmetSlot);
-                    }
-
-                    cooldownTimer.reset();
+                    equipFromSlot(helmetSlot);
                     return;
                 }
             } else if (helmetSlot != -1) {
@@ -86,15 +78,7 @@
             int leggingsSlot = findBestLeggings();
             if (GameClient.getInstance().player.inventory.armorItemInSlot(2) == null) {
                 if (leggingsSlot != -1) {
-                    // equip straight from the hotbar
-                    if (leggingsSlot < 9 && GameClient.getInstance().player.inventory.getStackInSlot(leggingsSlot).getItem() instanceof ArmorItem) {
-                        GameClient.getInstance().player.connection.sendPacket(new HeldItemChangePacket(leggingsSlot));
-                        GameClient.getInstance().getNetHandler().sendPacket(new PlaceBlockPacket(GameClient.getInstance().player.inventory.getStackInSlot(leggingsSlot)));
-                    } else {
-                        shiftClickSlot(leggingsSlot);
-                    }
-
-                    cooldownTimer.reset();
+                    equipFromSlot(leggingsSlot);
                     return;
                 }
             } else if (leggingsSlot != -1) {
@@ -109,15 +93,7 @@
             int chestSlot = findBestChestplate();
             if (GameClient.getInstance().player.inventory.armorItemInSlot(1) == null) {
                 if (chestSlot != -1) {
-                    // equip straight from the hotbar
-                    if (chestSlot < 9 && GameClient.getInstance().player.inventory.getStackInSlot(chestSlot).getItem() instanceof ArmorItem) {
-                        GameClient.getInstance().player.connection.sendPacket(new HeldItemChangePacket(chestSlot));
-                        GameClient.getInstance().getNetHandler().sendPacket(new PlaceBlockPacket(GameClient.getInstance().player.inventory.getStackInSlot(chestSlot)));
-                    } else {
-                        shiftClickSlot(chestSlot);
-                    }
-
-                    cooldownTimer.reset();
+                    equipFromSlot(chestSlot);
                     return;
                 }
             } else if (chestSlot != -1) {
@@ -132,15 +108,7 @@
             int bootsSlot = findBestBoots();
             if (GameClient.getInstance().player.inventory.armorItemInSlot(0) == null) {
                 if (bootsSlot != -1) {
-                    // equip straight from the hotbar
-                    if (bootsSlot < 9 && GameClient.getInstance().player.inventory.getStackInSlot(bootsSlot).getItem() instanceof ArmorItem) {
-                        GameClient.getInstance().player.connection.sendPacket(new HeldItemChangePacket(bootsSlot));
-                        GameClient.getInstance().getNetHandler().sendPacket(new PlaceBlockPacket(GameClient.getInstance().player.inventory.getStackInSlot(bootsSlot)));
-                    } else {
-                        shiftClickSlot(bootsSlot);
-                    }
-
-                    cooldownTimer.reset();
+                    equipFromSlot(bootsSlot);
                     return;
                 }
             } else if (bootsSlot != -1) {
@@ -443,6 +411,24 @@
     }
 
     /**
+     * Equips the armor in the given slot and restarts the cooldown.
+     * Hotbar armor is used directly, anything else is shift clicked.
+     *
+     * @param slot The slot holding the armor to equip.
+     */
+    private void equipFromSlot(int slot) {
+        // equip straight from the hotbar
+        if (slot < 9 && GameClient.getInstance().player.inventory.getStackInSlot(slot).getItem() instanceof ArmorItem) {
+            GameClient.getInstance().player.connection.sendPacket(new HeldItemChangePacket(slot));
+            GameClient.getInstance().getNetHandler().sendPacket(new PlaceBlockPacket(GameClient.getInstance().player.inventory.getStackInSlot(slot)));
+        } else {
+            shiftClickSlot(slot);
+        }
+
+        cooldownTimer.reset();
+    }
+
+    /**
      * Shift clicks inventory slot. This will move items from or towards the hotbar.
      *
      * @param slot The slot to shift click.
